When a drag delta arrives and the stored offset is already outside the range that the current neighbours and offset width allow, the whole excess disappears in one step. With 40 stored and no neighbour on the end side, even a tiny delta throws the offset back to 0, so content jumps under the finger. A drag should carry on from where the offset is: it may move back towards the permitted range by the dragged amount, but never further out. Drags that begin inside the range must behave exactly as they do now.

The drag branch adds the incoming delta to the float held in offsetState and passes the sum through u.e_2.b with two bounds. The lower bound is minus 1.12 times offset when startBound exists and 0 otherwise; the upper bound mirrors that for endBound. I take u.e_2.b to be a plain clamp, which is probably right given how it is fed, but that should be checked first, because the whole argument rests on it.

The weakness is that those bounds depend only on the neighbours and on offset, never on where the offset already stands. The neighbours and offset are final fields, fixed when the callback is built, while the float is read live from a state object that is handed in and can hold a value from before. If a callback is built with endBound null, or with a smaller offset, while that state still holds a positive drag, the stored value lies outside the new range. The next delta then does two things at once: it applies the movement and it cuts off the entire excess. The comment beside the call says the offset may only move towards a side that has a neighbour, which describes a limit on movement, not a snap.

Take 40 stored, offset 100, startBound present and endBound null. A delta of -15 makes a target of 25, the bounds are -112 and 0, and the present lines store 0, so a 15 unit drag moves things by 40. A delta of 15 makes 55 and also stores 0, which moves against the finger. Once the range takes in the current value, the bounds become -112 and 40: the first delta stores 25, and the second is held at 40. Repeated inward drags tighten the upper limit as they go, because it follows the stored value down until it reaches 0.

I do this by widening each bound just enough to include the current value, taking the minimum on the lower side and the maximum on the upper side. One alternative is to skip the clamp whenever the stored value is out of range, but then an outward delta could push it further out, which breaks the rule about neighbours. Another is to pull the state back into range when the callback is constructed, but that only moves the jump to another moment and makes the constructor write to shared state. Widening keeps the single call to u.e_2.b and needs no extra branch on which side is exceeded.

For a drag that starts inside the range, the minimum and maximum pick the existing limits, so results do not change. With 40 stored, a delta of 15 and both neighbours present, the bounds remain -112 and 112 and 55 is stored as before. The range also always contains the stored value, so the lower bound cannot end up above the upper one. I read the state once into a local, so that the target and both limits are worked out from the same number.

The same reasoning covers a range that shrinks rather than closes. If 80 is stored and offset is now 50 with endBound present, the present upper bound is 56, so a delta of -5 stores 56; with the wider range it stores 75. One thing to check elsewhere is whether any code counts on the first delta resetting a stale offset to 0. A settle or page change probably resets it explicitly, but it is worth confirming.

Tests should pin down the inward and outward deltas from 40 with endBound null, and the mirrored pair from -40 with startBound null. A zero delta from 40 should leave 40 alone, where today it gives 0. An inward delta large enough to cross zero should carry on into the permitted side, and ordinary drags should still stop at 112 and -112 for an offset of 100. The comments that describe the bounds also have to be brought into line, since they say a null endBound turns the upper one into 0.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks, and kind picks which one runs and how the shared fields are cast. Kind 0
  * takes a Float delta and adds it to the float held in alphaState, cast to t0.a0_2. It then writes
- * back u.e_2.b of that sum, with two bounds derived from offset. Any other kind reads alphaState
+ * back u.e_2.b of that sum, with two bounds derived from offset and widened to take in the value
+ * already held, so that a drag never jumps. Any other kind reads alphaState
  * as an optional Float and passes state values to the graphics layer scope.
  */
 package app.wallet;
@@ -15,6 +16,8 @@
     public final Object startState;
     public final float offset;
     public final Object endState;
+    // Read live on every call, while the other fields are fixed at construction. In kind 0 the
+    // float held here can therefore lie outside the range that those fields allow.
     public final t0.V_2 alphaState;
 
     public GraphicsLayerLambda(Object startState, float offset, Object endState, t0.V_2 alphaState, int kind) {
@@ -23,6 +26,23 @@
         this.offset = offset;
         this.endState = endState;
         this.alphaState = alphaState;
+    }
+
+    /*
+     * Lowest value a drag may reach from current. A current value that is already below the limit
+     * becomes the limit itself, so the drag can lead back but not further out.
+     */
+    private float lowerLimit(boolean hasStart, float current) {
+        float limit = hasStart ? -this.offset * 1.12f : 0.0f;
+        return Math.min(limit, current);
+    }
+
+    /*
+     * Highest value a drag may reach from current, the mirror image of lowerLimit.
+     */
+    private float upperLimit(boolean hasEnd, float current) {
+        float limit = hasEnd ? this.offset * 1.12f : 0.0f;
+        return Math.max(limit, current);
     }
 
     @Override
@@ -34,12 +54,14 @@
                 t0.a0_2 offsetState = (t0.a0_2) this.alphaState;
                 float delta = (Float) obj;
                 // With a stored value of 40 and a delta of 15, target is 55.
-                float target = offsetState.h() + delta;
-                // With offset 100 the values passed are -112 and 112 when both bounds exist; a
-                // null endBound turns the upper one into 0.
-                float f = this.offset;
-                // the offset may only move towards a side that has a neighbour
-                offsetState.i(u.e_2.b(target, startBound == null ? 0.0f : -f * 1.12f, endBound != null ? f * 1.12f : 0.0f));
+                float current = offsetState.h();
+                float target = current + delta;
+                // With offset 100 the limits are -112 and 112 when both bounds exist. A null
+                // endBound makes the upper one 0, or the stored value if that is higher.
+                float lower = lowerLimit(startBound != null, current);
+                float upper = upperLimit(endBound != null, current);
+                // the offset may only move towards a side that has a neighbour, or back into range
+                offsetState.i(u.e_2.b(target, lower, upper));
                 break;
             }
             default: {
